Default event fields can only be set as a whole. Changing one value, such as the player's level after a level-up, means rebuilding and passing the entire map again. If the caller forgets an entry, that default silently disappears from every later event. There is also no way to drop a single default.

Please add `setFieldDefaultValue(key, value)` and `removeFieldDefaultValue(key)`. They should change one default and leave the rest alone. They must follow the same rules as the existing bulk setter: null values are ignored with a warning, and developer player ID and NPSN are stored as strings. Events already queued must keep the defaults they captured.

Today `setFieldDefaultValues` is the only way to influence the parameters applied to every created event. Its doc comment says it replaces all defaults rather than merging. It builds a fresh `HashMap` from the argument, normalises each non-null entry, and swaps a synchronized wrapper of that map into `overwriteParameters`.

The code offers no way to touch a single key. A game that tracks something like the current level in its defaults has to keep or fetch a copy of the whole map and resend it on each change. Otherwise it loses every other default.

Take current defaults of {level: 3, developer_player_id: "42"}. A caller who just wants level 4 and calls `setFieldDefaultValues` with {level: 4} ends up with {level: 4}, and the developer player ID is gone from all later events. After this change, `setFieldDefaultValue("level", 4)` yields {level: 4, developer_player_id: "42"}. `removeFieldDefaultValue("level")` then yields {developer_player_id: "42"}.

The obvious shortcut is to `put` into the existing synchronized map. That would break something `sendEvent` relies on. `sendEvent` captures the current map reference and hands it to a queued runnable, and its comment promises that a later change does not alter events already queued. That promise only holds because the map is never mutated after it is published.

So both new methods copy the current map, change the copy, and swap in a new synchronized wrapper. This is the same copy-and-swap that `setFieldDefaultValues` already does. Copying the current map is safe without holding its monitor, because published maps are never written to again. `getOverwriteParameters` already copies it the same way.

A read-modify-write of the field can lose an update if two threads race. I make the new methods `synchronized`, and also `setFieldDefaultValues`, so a bulk replace cannot interleave with a single-key update. That adds no cost on the event path, since `sendEvent` only reads the field.

The special handling for `JsonKeys.COMMON_PARAMETER_DEVELOPER_PLAYER_ID` and `JsonKeys.COMMON_PARAMETER_NPSN` must behave identically whichever setter is used. It converts the value to a string, stores it in `NxSDKGeneratedValues`, and puts the string. Rather than duplicate that branch, I move it into a private static helper that puts one normalised entry into a target map, and call it from both setters. `setFieldDefaultValues` keeps its own null check and warning, so its behaviour is unchanged. For example, {developer_player_id: 42, level: null} still gives {developer_player_id: "42"} plus a warning for level.

For the single-key setter, a null value is treated like the bulk setter treats it: a warning, and the current defaults stay untouched. I considered letting null mean "remove". That would make the same input mean different things in the two setters, so removal gets its own method. `setFieldDefaultValue("npsn", 1234)` stores "1234" through `storeNPSN` and puts "1234" into the defaults.

`removeFieldDefaultValue` returns early when the key is absent, so nothing is swapped needlessly. It deliberately does not clear the stored developer player ID or NPSN. No clearing call is used anywhere in this class, and those values probably serve beyond the defaults map. The doc comment says so.

Two comments become incomplete and need rewording. The field comment says the values are set through `setFieldDefaultValues`. The comment in `sendEvent` mentions only `setFieldDefaultValues` as the later change that queued events are shielded from. I also point the bulk setter's doc at the new methods.

Tests should pin several things down:
- Setting one key keeps the others.
- Setting developer_player_id to 42 yields the string "42" and stores it.
- A null value leaves the map as it was.
- Removing a missing key is harmless.
- An event queued before a single-key change is created with the old value, since `sendEvent` captured the earlier map.

Existing uses such as `setFieldDefaultValues(defaults)` and `getOverwriteParameters()` compile and behave as before.

@@ -50,7 +50,8 @@
 	private NxAdapterSignal adapterSignal;
 	private NxAdapter adjustAdapter;
 
-	// Parameter values set through setFieldDefaultValues that are applied to every created event
+	// Parameter values set through setFieldDefaultValues, setFieldDefaultValue or
+	// removeFieldDefaultValue that are applied to every created event
 	private Map<String, Object> overwriteParameters;
 
     private NxSignalOptions signalOptions;
@@ -100,26 +101,17 @@
 	/**
 	 * Replaces all defaults rather than merging, and the argument must not be null. Null values
 	 * are dropped with a warning. Developer player ID and NPSN are also stored as strings, e.g.
-	 * {developer_player_id: 42, level: null} gives {developer_player_id: "42"}.
-	 */
-	public void setFieldDefaultValues(final Map<String, Object> pOverwriteParameters) {
+	 * {developer_player_id: 42, level: null} gives {developer_player_id: "42"}. To change or drop a
+	 * single default while keeping the others, use setFieldDefaultValue or removeFieldDefaultValue.
+	 */
+	public synchronized void setFieldDefaultValues(final Map<String, Object> pOverwriteParameters) {
 		Map<String, Object> overwriteParameters = new HashMap<>(pOverwriteParameters.size());
 		Object[] keys = pOverwriteParameters.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
 			final String key = keys[i].toString();
 			Object value = pOverwriteParameters.get(key);
 			if (value != null) {
-				if (key.equals(JsonKeys.COMMON_PARAMETER_DEVELOPER_PLAYER_ID)) {
-					final String developerPlayerId = value.toString();
-					NxSDKGeneratedValues.getInstance().storeDeveloperPlayerId(developerPlayerId);
-					overwriteParameters.put(key, developerPlayerId);
-				} else if (key.equals(JsonKeys.COMMON_PARAMETER_NPSN)) {
-					final String npsn = value.toString();
-					NxSDKGeneratedValues.getInstance().storeNPSN(npsn);
-					overwriteParameters.put(key, npsn);
-				} else {
-					overwriteParameters.put(key, value);
-				}
+				putDefaultValue(overwriteParameters, key, value);
 			} else {
 				NxLogger.warn(TAG, "[setFieldDefaultValues] the value for key %s is null and will be ignored", key);
 			}
@@ -127,6 +119,49 @@
 		// The new map is fully built before this swap, so a sendEvent call sees either the old set
 		// or the new one, never a mix.
 		this.overwriteParameters = Collections.synchronizedMap(overwriteParameters);
+	}
+
+	/**
+	 * Adds or replaces one default and keeps all others. A null value is ignored with a warning,
+	 * as in setFieldDefaultValues. Events already queued keep the defaults they captured.
+	 */
+	public synchronized void setFieldDefaultValue(final String key, final Object value) {
+		if (value == null) {
+			NxLogger.warn(TAG, "[setFieldDefaultValue] the value for key %s is null and will be ignored", key);
+			return;
+		}
+		// Copy and swap instead of mutating, since queued events may still hold the current map.
+		Map<String, Object> updated = new HashMap<>(this.overwriteParameters);
+		putDefaultValue(updated, key, value);
+		this.overwriteParameters = Collections.synchronizedMap(updated);
+	}
+
+	/**
+	 * Drops one default so later events no longer get it. The stored developer player ID or NPSN
+	 * is left as it is.
+	 */
+	public synchronized void removeFieldDefaultValue(final String key) {
+		if (!this.overwriteParameters.containsKey(key)) {
+			return;
+		}
+		Map<String, Object> updated = new HashMap<>(this.overwriteParameters);
+		updated.remove(key);
+		this.overwriteParameters = Collections.synchronizedMap(updated);
+	}
+
+	// Developer player ID and NPSN are also stored in NxSDKGeneratedValues and kept as strings.
+	private static void putDefaultValue(final Map<String, Object> target, final String key, final Object value) {
+		if (key.equals(JsonKeys.COMMON_PARAMETER_DEVELOPER_PLAYER_ID)) {
+			final String developerPlayerId = value.toString();
+			NxSDKGeneratedValues.getInstance().storeDeveloperPlayerId(developerPlayerId);
+			target.put(key, developerPlayerId);
+		} else if (key.equals(JsonKeys.COMMON_PARAMETER_NPSN)) {
+			final String npsn = value.toString();
+			NxSDKGeneratedValues.getInstance().storeNPSN(npsn);
+			target.put(key, npsn);
+		} else {
+			target.put(key, value);
+		}
 	}
 
     public void setup(final Activity mainActivity, final String apiKey, final NxSignalOptions signalOptions) {
@@ -213,8 +248,8 @@
 	public void sendEvent(String eventType, Map<String, Object> eventSpecificParameters, Map<String, Object> extras) {
 
 		// Add our update event to the queue...
-        // Captures the defaults in effect now, so a later setFieldDefaultValues doesn't change
-        // events already queued.
+        // Captures the defaults in effect now, so a later setFieldDefaultValues,
+        // setFieldDefaultValue or removeFieldDefaultValue doesn't change events already queued.
         final Map<String, Object> overwriteParameters = this.overwriteParameters;
 		// Creation runs later on the queue, so the caller never learns whether an event was built;
 		// a null event is only logged.
